Each platform block's codec is registered as a block type, but the handle that registration returns is thrown away. Other code, such as block classes, data generation or tests, has no way to refer to the registered types. Keep them and make them public, like the blocks, items and tab.

The static initialiser at the end of the registrations calls BLOCK_TYPES.register three times, once for each block path, with a supplier of that block's CODEC. It ignores what register returns. Blocks, items and the creative tab are all kept as public Supplier fields, so callers can resolve them once the registers have fired. The three block types are the only entries that nobody can reach afterwards. Anything that wants to check which MapCodec is registered under "piercing_platform", or to refer to the type holder, would have to look it up in the registry by name.

I will turn the static block into three public static final fields of type Supplier<MapCodec<? extends Block>>, with each field set from the register call. This is the same shape TAB already uses: TABS.register with a Supplier target type. It therefore compiles against the deferred register in the same way. I am not narrowing the type to something like Supplier<MapCodec<PlatformBlock>>, because that relies on the exact declared type of each CODEC and on how register's type parameter is inferred. The wider type is enough for callers and matches the declared type of the register. The field names follow the block constants with a _TYPE suffix.

Ordering stays the same. The fields sit where the static block was, after TAB, so static initialisation still registers the types in the same order and after every other field. The comment about textual order moves to the new fields' javadoc. The file header says "The static block registers each block's codec", which would no longer be true, so it needs rewording. Nothing else changes. The type paths are the same, and so are the block, item and tab registrations and register(IEventBus).

Take PIERCING_PLATFORM_TYPE.get() called after the mod bus has fired registration. Today there is no such field, and the result of BLOCK_TYPES.register("piercing_platform", () -> PlatformBlock.CODEC) is simply lost. Afterwards the call returns PlatformBlock.CODEC, and SHIFT_PIERCING_PLATFORM_TYPE.get() returns SneakThroughPlatformBlock.CODEC. A test should check that each type field resolves to its block's CODEC. It should also check that the tab's display items are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Declares deferred registers for blocks, items, block-type codecs and creative tabs. It then
  * fills them with three platform blocks, a block item for each, a wand item and one creative tab.
- * All three blocks share platformProperties. The static block registers each block's codec under
- * the same path as that block. register must be called with the mod bus during construction,
- * before any of these suppliers' get methods are used.
+ * All three blocks share platformProperties. Each block's codec is registered as a block type under
+ * the same path as that block and kept in a public supplier. register must be called with the mod
+ * bus during construction, before any of these suppliers' get methods are used.
  */
 package net.pelmetra.penetrableplatform.registry;
 
@@ -75,14 +75,17 @@
             })
             .build());
 
-    static {
-        // Static initialisers run in textual order, so these registrations follow the field
-        // registrations above them. They reuse the block paths so that block and type identifiers
-        // match.
-        BLOCK_TYPES.register("piercing_platform", () -> PlatformBlock.CODEC);
-        BLOCK_TYPES.register("shift_piercing_platform", () -> SneakThroughPlatformBlock.CODEC);
-        BLOCK_TYPES.register("mob_piercing_platform", () -> MobStandablePlatformBlock.CODEC);
-    }
+    /**
+     * Static initialisers run in textual order, so these registrations follow the field
+     * registrations above them. They reuse the block paths so that block and type identifiers
+     * match, and each holder is kept so other code can resolve the registered type.
+     */
+    public static final Supplier<MapCodec<? extends Block>> PIERCING_PLATFORM_TYPE = BLOCK_TYPES.register(
+            "piercing_platform", () -> PlatformBlock.CODEC);
+    public static final Supplier<MapCodec<? extends Block>> SHIFT_PIERCING_PLATFORM_TYPE = BLOCK_TYPES.register(
+            "shift_piercing_platform", () -> SneakThroughPlatformBlock.CODEC);
+    public static final Supplier<MapCodec<? extends Block>> MOB_PIERCING_PLATFORM_TYPE = BLOCK_TYPES.register(
+            "mob_piercing_platform", () -> MobStandablePlatformBlock.CODEC);
 
     private static BlockBehaviour.Properties platformProperties(BlockBehaviour.Properties properties) {
         // A hardness of 0.3 makes the blocks quick to break, while an explosion resistance of
